The validation tests for UserProfile are too lenient when a case breaks one field. Most of them look up only that field's message, so they would still pass if the same input also raised an error on an unrelated field. Required fields are mostly checked together in one nearly empty profile, so nothing shows that each is reported by itself, and no case has several badly shaped fields at once. Please tighten the tests so that each such case pins exactly which errors come back, keeping every existing check and all expected wording. UserProfile itself should not change.

The idea behind these tests is that `valid` passes every rule and each case copies it with one field changed, so only that field should fail. The assertions do not hold the code to that. For a bad postcode, telephone number or email address, the test reads one entry from the map that `validationErrors()` returns and compares its text. Any other entry in the map goes unnoticed. The blank postcode case has the same gap, because it also reads only the `Postcode` entry.

Take `valid.copy(postcode = "12345")`. The present assertion fetches the `Postcode` entry and expects "Enter a valid UK postcode". If a faulty rule also put `Town` in the map, the lookup would return the same text and the test would pass. With the stricter check, the key set has to equal `setOf(UserProfile.Field.Postcode)` before the wording is compared, so the stray `Town` entry makes the case fail. For a correct implementation both versions pass, which is what I want from a change that touches only tests.

The loyalty number and consent cases already do the right thing on this point, since they compare the whole key set with a single field. That shows the stricter form is natural here, but copying it beside every message check would double the assertions inside each `forEach`. I prefer one private helper, `assertOnlyError`, which takes a label, the profile, the expected field and an optional message. It calls `validationErrors()` once, compares the keys, and compares the text only when a message is given.

Another way would be to compare the full map with a one-entry `mapOf` in every case. That is compact, but it needs the exact wording for every field. These tests state the wording for the postcode, telephone and email errors, and not for the loyalty number or for consent. I do not want to guess a message and freeze the guess in a test. Making the message optional lets the loyalty and consent cases use the same helper with exactly the strength they have today, and nothing is loosened.

The label matters because several cases run inside a loop. The present assertions pass `it` as the JUnit message, so a failure names the input that caused it. The helper keeps that by using the label in both of its assertions. The loyalty number and consent cases have no label now, so they gain one: "AB 123" for the first and "no consent" for the second. For blank values the raw input would be unreadable in a report, so those cases use words such as "blank postcode" instead.

The required fields need their own treatment. The existing check on a mostly empty profile shows that all the keys appear together, but it cannot show that each key belongs to its own field. If the rules for `Surname` and `Town` were swapped, that profile would still produce the same set, because both fields are blank in it. Blanking one field at a time exposes the swap: `valid.copy(surname = " ")` would then report `Town`, and the comparison with `setOf(UserProfile.Field.Surname)` would fail. I therefore go through first name, surname, first address line, town, telephone and email separately. The postcode has its own blank case just above, with its message, and consent is covered by the case that sets `privacyAcceptedAt` to null.

For those blank cases I check only the field and not the text. A blank telephone number or email address probably gets a "missing" message of its own, as the postcode does, but these tests do not say what it is. If someone later wants that wording fixed, it can be passed as the message argument once it has been checked against `UserProfile`.

The opposite risk is a validator that stops too early. Once every single-field case demands exactly one error, an implementation that returned after the first badly shaped value would satisfy all of them. The mostly empty profile does require many keys at once, but its text fields are blank rather than badly shaped. So I want a separate test with postcode "12345", telephone "0113 496 000x" and email "jo@example" in one profile. Each of these inputs already fails alone with known wording, so the whole three-entry map can be compared directly. That also catches two messages attached to the wrong fields.

A second profile in that test mixes the two kinds of failure, with a blank postcode and the email "jo@example". The expected map holds "Enter your postcode" and "Enter a valid email address". This pins that the missing message for one field and the shape message for another can stand side by side. Map equality ignores order, so the test does not impose an order on the errors, which is a promise that the present assertions do not make either.

No production code needs to change and no new import is needed, because the helper uses `assertEquals` and standard collection functions. The file's opening comment describes how the tests read keys and values, so it should also say that cases breaking a single field go through the helper. The new expectations combine behaviour that the existing cases already require of each rule, so they probably hold as the validator stands. That still has to be confirmed by running the class. If one of them fails, the rule in `UserProfile` deserves a look before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for UserProfile's validationErrors and normalised, and for how AppStore stores a
  * profile. validationErrors maps each failing Field to its message, so the tests compare its keys
- * to see which fields failed and its values for the wording. The last test writes through one
- * AppStore and reads through another, then stores unreadable data to check that reading gives an
- * empty UserProfile.
+ * to see which fields failed and its values for the wording. A case that breaks a single field
+ * goes through assertOnlyError, which also checks that no other field is reported. The last test
+ * writes through one AppStore and reads through another, then stores unreadable data to check that
+ * reading gives an empty UserProfile.
  */
 package com.example.dovecotetrading.account
 
@@ -27,6 +28,16 @@
         postcode = "LS1 4AP", telephone = "0113 496 0000", email = "jo@example.com", privacyAcceptedAt = 0L,
     )
 
+    /**
+     * Checks that [profile] fails on [field] and on no other field. When [message] is given, the
+     * wording is compared as well. [label] names the case in a test failure.
+     */
+    private fun assertOnlyError(label: String, profile: UserProfile, field: UserProfile.Field, message: String? = null) {
+        val errors = profile.validationErrors()
+        assertEquals(label, setOf(field), errors.keys)
+        if (message != null) assertEquals(label, message, errors[field])
+    }
+
     @Test
     fun everyRequiredFieldAndConsentIsCheckedAndBlankCountsAsMissing() {
         assertTrue(valid.validationErrors().isEmpty())
@@ -38,7 +49,16 @@
             UserProfile(firstName = "  ", surname = "\t", addressLine1 = " ", addressLine2 = "", town = " ").validationErrors().keys,
         )
         // A blank postcode gets the missing message, not the shape message.
-        assertEquals("Enter your postcode", valid.copy(postcode = "  ").validationErrors()[UserProfile.Field.Postcode])
+        assertOnlyError("blank postcode", valid.copy(postcode = "  "), UserProfile.Field.Postcode, "Enter your postcode")
+        // Blanked one at a time, each of the other required text fields is reported alone.
+        mapOf(
+            UserProfile.Field.FirstName to valid.copy(firstName = " "),
+            UserProfile.Field.Surname to valid.copy(surname = " "),
+            UserProfile.Field.AddressLine1 to valid.copy(addressLine1 = " "),
+            UserProfile.Field.Town to valid.copy(town = " "),
+            UserProfile.Field.Telephone to valid.copy(telephone = " "),
+            UserProfile.Field.Email to valid.copy(email = " "),
+        ).forEach { (field, profile) -> assertOnlyError("blank $field", profile, field) }
     }
 
     @Test
@@ -47,22 +67,40 @@
         listOf("sw1a 1aa", "M1 1AE", " B338TH ").forEach { assertTrue(it, valid.copy(postcode = it).validationErrors().isEmpty()) }
         // Digits only, a short inward part and a hyphen all fail.
         listOf("12345", "SW1A 1A", "SW1A-1AA").forEach {
-            assertEquals(it, "Enter a valid UK postcode", valid.copy(postcode = it).validationErrors()[UserProfile.Field.Postcode])
+            assertOnlyError(it, valid.copy(postcode = it), UserProfile.Field.Postcode, "Enter a valid UK postcode")
         }
         // A plus sign, brackets and spaces are accepted.
         assertTrue(valid.copy(telephone = "+44 (0)20 7946 0000").validationErrors().isEmpty())
         // Too few digits, too many, and a letter all fail.
         listOf("0113 496 00", "0113 496 0000 0000 0", "0113 496 000x").forEach {
-            assertEquals(it, "Enter a valid telephone number", valid.copy(telephone = it).validationErrors()[UserProfile.Field.Telephone])
+            assertOnlyError(it, valid.copy(telephone = it), UserProfile.Field.Telephone, "Enter a valid telephone number")
         }
         listOf("jo@example", "jo example.com", "@example.com").forEach {
-            assertEquals(it, "Enter a valid email address", valid.copy(email = it).validationErrors()[UserProfile.Field.Email])
+            assertOnlyError(it, valid.copy(email = it), UserProfile.Field.Email, "Enter a valid email address")
         }
         assertTrue(valid.copy(loyaltyNumber = "ab-123").validationErrors().isEmpty())
         // Lowercase and a hyphen pass for the loyalty number, but a space fails.
-        assertEquals(setOf(UserProfile.Field.LoyaltyNumber), valid.copy(loyaltyNumber = "AB 123").validationErrors().keys)
+        assertOnlyError("AB 123", valid.copy(loyaltyNumber = "AB 123"), UserProfile.Field.LoyaltyNumber)
         // Any timestamp counts as consent, even the 0L in valid; only null fails here.
-        assertEquals(setOf(UserProfile.Field.Privacy), valid.copy(privacyAcceptedAt = null).validationErrors().keys)
+        assertOnlyError("no consent", valid.copy(privacyAcceptedAt = null), UserProfile.Field.Privacy)
+    }
+
+    @Test
+    fun severalBadFieldsAreReportedTogetherEachWithItsOwnMessage() {
+        // The whole map is compared, so stopping at the first bad field or swapping messages fails.
+        assertEquals(
+            mapOf(
+                UserProfile.Field.Postcode to "Enter a valid UK postcode",
+                UserProfile.Field.Telephone to "Enter a valid telephone number",
+                UserProfile.Field.Email to "Enter a valid email address",
+            ),
+            valid.copy(postcode = "12345", telephone = "0113 496 000x", email = "jo@example").validationErrors(),
+        )
+        // A missing field and a badly shaped one each keep their own kind of message.
+        assertEquals(
+            mapOf(UserProfile.Field.Postcode to "Enter your postcode", UserProfile.Field.Email to "Enter a valid email address"),
+            valid.copy(postcode = "  ", email = "jo@example").validationErrors(),
+        )
     }
 
     @Test
